When the assignment screen is stopped (for example, the app goes to the background) while a request is still running, the presenter throws the answer away. After the user comes back, the loading indicator is still up and neither the assignment list nor an error ever appears. A tapped class never opens either. The user is stuck on a spinner until they leave the screen.

Results and failures that arrive while the screen is stopped should be kept instead. They should be shown as soon as the screen resumes, in the order they arrived. Nothing should change while the screen is running.

Right now the presenter has a single lifecycle switch, isAlive. stop clears it and resume sets it again. Both onSuccess and onError start with a check of that flag, and when it is false they return without doing anything. The header comment says so: results and errors that come in while stopped are dropped without touching the view. Before each request, start and onAssignClick call mView.showLoading. So a request that finishes while the screen is stopped leaves the view with loading shown. On resume there is nothing to hide it and nothing to fill the screen, because the only thing that ever calls hideLoading is the callback that was thrown away.

The cause is that dropping and deferring are treated as the same thing. Not touching the view while stopped is right, since the view may not be able to take updates then. Losing the outcome is the actual bug. What is needed is to hold on to what arrived and hand it over once resume turns the flag back on.

I keep the outcomes in a queue, not in a single "last result" slot. This presenter is the one callback for both requests: fetchMyAssignments from start and fetchClasses from onAssignClick. Both can be in flight at once, so two outcomes can arrive during one stopped period. With a single slot, the second outcome would overwrite the first, and either the assignment list or the class launch would be lost. The answers are told apart by type in onSuccess, so they do not conflict with each other. Delivering both in arrival order is the same thing the view would have seen had it stayed alive. The queue is an ArrayList, which the file already imports, and holds a small private static holder named PendingOutcome.

The holder has an explicit failed flag rather than relying on which field is null. If onError were ever called with a null throwable, a check like "error is not null" would send that outcome down the success path. There the call to getTeacherAssignmentList on the null result would blow up. Today onError shows "Error Occurred" no matter what the throwable is, and the flag keeps that behaviour for deferred errors too. The same holds the other way: a success is always treated as a success, whatever value it carries.

To avoid writing the view logic twice, I split the bodies of onSuccess and onError into two private methods, deliverResult and deliverError. These hold exactly what the live path does now: hideLoading, then either launchAssignmentScreen with the mapped classes or the assignment-list branching, or the fixed error text. onSuccess and onError become simple routers. When alive they deliver, and otherwise they append to mPendingOutcomes. resume sets isAlive and then calls deliverPending.

deliverPending takes items from the front of the queue, one at a time, while isAlive holds. I prefer that over copying and clearing the list up front. If handing one outcome to the view somehow leads to stop being called again, for instance through launchAssignmentScreen starting another screen, the loop ends. The remaining outcomes wait for the next resume and are not pushed into a stopped view. If resume is called with an empty queue, the loop does nothing, so an ordinary stop and resume behaves exactly as before.

Here is a first example. The screen calls start, is stopped, and then a TeacherAssignmentData arrives whose list has status true and three assignments. Today onSuccess sees isAlive false and returns. After resume the view still shows the loading from R.string.progress_fetch_data, and setUpAdapter is never called. With the queue, the result is stored. On resume the view gets hideLoading and then setUpAdapter with that data. If the status were false, or the list empty, it would instead get showErrorMessage with the server's message, as the live path does.

A second example: both requests are in flight and the screen is stopped. Then an error arrives for one, followed by a ClassSection for the other. Today both are dropped. With the change, resume leads to hideLoading, showErrorMessage("Error Occurred"), hideLoading and launchAssignmentScreen with the mapped list, in that order. The extra hideLoading is harmless. It is the same double call the live path already makes when two answers come in while running.

The constructor stays the same, so the fragment keeps creating the presenter with its provider and itself as before. The queue is set up at the field declaration. None of the AssignmentPresenter methods change their signatures. The callbacks probably arrive on the main thread, as the view calls in them suggest. resume and stop are called from the fragment's lifecycle on that same thread, so the plain ArrayList needs no locking. I am not adding a limit on the queue. Only two kinds of request exist, and each user action adds at most one outcome, so the queue stays small.

Besides the code, two comments have to follow the new behaviour. The header currently says stopped results and errors are dropped. That becomes a statement that they are kept and handed to the view on resume, in arrival order. The isAlive field comment is still true, and I add a sentence that resume also flushes anything queued. The inline comments about the ClassSection cast, the assignment-count example and the fixed error text move unchanged into the new private methods.

A test should pin down a few things with a mocked view. A result delivered while stopped causes no view calls until resume, and then exactly hideLoading plus the matching branch. Two outcomes received while stopped come out in arrival order. A second stop and resume cycle with an empty queue calls nothing on the view. An onError with a null throwable while stopped still ends up as "Error Occurred" after resume. The live path, with no stop at all, must produce the same calls it does today.

@@ -1,7 +1,8 @@
 /*
  * Coordinates the assignment screen: it shows loading, calls the interactor, and acts as the
  * single callback for both requests, telling the results apart by type. While stopped, it drops
- * results and errors without touching the view.
+ * results and errors without touching the view, keeps them in arrival order, and hands them to
+ * the view once it is resumed.
  */
 package com.velrevia.deco.assignments;
 
@@ -22,9 +23,14 @@
     private AssignmentInteractor mInteractor;
     private AssignmentView mView;
     /**
-     * Starts true, is cleared by stop and is set again by resume.
+     * Starts true, is cleared by stop and is set again by resume, which also hands over anything
+     * that arrived in between.
      */
     private boolean isAlive;
+    /**
+     * Results and errors that arrived while stopped, oldest first.
+     */
+    private final ArrayList<PendingOutcome> mPendingOutcomes =new ArrayList<>();
 
     /*package*/ AssignmentPresenterImpl(DecoraRestServiceProvider provider,AssignmentView view) {
         this.mInteractor =new AssignmentInteractorImpl(provider);
@@ -35,6 +41,7 @@
     @Override
     public void resume() {
         this.isAlive =true;
+        deliverPending();
     }
 
     @Override
@@ -62,36 +69,57 @@
 
     @Override
     public void onSuccess(Response res) {
-        if(isAlive){
-            mView.hideLoading();
-            // A ClassSection answers onAssignClick; any other Response is taken as the assignments
-            // result and cast.
-            if(res instanceof ClassSection) {
-                ClassSection classSection=(ClassSection)res;
-                mView.launchAssignmentScreen(getClasses(classSection));
-            }else {
-                TeacherAssignmentData list=(TeacherAssignmentData)res;
-                // Example: status true with three assignments fills the list, while status true
-                // with zero assignments, or status false, shows the server's message.
-                if(list.getTeacherAssignmentList().isStatus()){
-                    if(list.getTeacherAssignmentList().getAssignmentList().size()>0)
-                        mView.setUpAdapter(list);
-                    else
-                        mView.showErrorMessage(list.getTeacherAssignmentList().getMessage());
-                }else
-                    mView.showErrorMessage(list.getTeacherAssignmentList().getMessage());
-            }
-
-        }
+        if(isAlive)
+            deliverResult(res);
+        else
+            mPendingOutcomes.add(new PendingOutcome(false,res,null));
     }
 
     @Override
     public void onError(Throwable throwable) {
-        if(isAlive) {
-            mView.hideLoading();
-            // The throwable is not shown; the user sees a fixed text.
-            mView.showErrorMessage("Error Occurred");
+        if(isAlive)
+            deliverError(throwable);
+        else
+            mPendingOutcomes.add(new PendingOutcome(true,null,throwable));
+    }
+
+    private void deliverPending() {
+        // Outcomes are handed over in the order they arrived; if a delivery stops the presenter
+        // again, the rest stay queued for the next resume.
+        while(isAlive&&!mPendingOutcomes.isEmpty()){
+            PendingOutcome outcome=mPendingOutcomes.remove(0);
+            if(outcome.failed)
+                deliverError(outcome.error);
+            else
+                deliverResult(outcome.result);
         }
+    }
+
+    private void deliverResult(Response res) {
+        mView.hideLoading();
+        // A ClassSection answers onAssignClick; any other Response is taken as the assignments
+        // result and cast.
+        if(res instanceof ClassSection) {
+            ClassSection classSection=(ClassSection)res;
+            mView.launchAssignmentScreen(getClasses(classSection));
+        }else {
+            TeacherAssignmentData list=(TeacherAssignmentData)res;
+            // Example: status true with three assignments fills the list, while status true
+            // with zero assignments, or status false, shows the server's message.
+            if(list.getTeacherAssignmentList().isStatus()){
+                if(list.getTeacherAssignmentList().getAssignmentList().size()>0)
+                    mView.setUpAdapter(list);
+                else
+                    mView.showErrorMessage(list.getTeacherAssignmentList().getMessage());
+            }else
+                mView.showErrorMessage(list.getTeacherAssignmentList().getMessage());
+        }
+    }
+
+    private void deliverError(Throwable throwable) {
+        mView.hideLoading();
+        // The throwable is not shown; the user sees a fixed text.
+        mView.showErrorMessage("Error Occurred");
     }
 
 
@@ -107,4 +135,19 @@
 
     }
 
+    /**
+     * One result or error that came in while stopped; failed tells which of the two it is.
+     */
+    private static class PendingOutcome {
+        final boolean failed;
+        final Response result;
+        final Throwable error;
+
+        PendingOutcome(boolean failed,Response result,Throwable error) {
+            this.failed =failed;
+            this.result =result;
+            this.error =error;
+        }
+    }
+
 }
